AddressRequestInvoker is meant to capture its values at construction, but it keeps only a reference to the caller's params map. If the caller reuses, clears or refills that map before the invocation, the request goes out with the wrong parameters, and anything written to the map during one invocation leaks into the next. Each invocation should send the entries params held at construction. A null map must still arrive as null, and ordering and key lookup must stay as they are. The params field need no longer be the caller's own instance, and writes made during a request no longer reach the caller's map.

The header says the class captures eighteen values at construction and passes them to AddressRequestBridge.request when invoked. For params that promise is only half kept. The constructor does a plain this.params = params, so what is captured is the reference, and the entries stay under the control of whoever built the map. The invocation then reads whatever the map contains at that later moment.

The cause is the gap in time between the two steps. An invoker is built now and invoked later, possibly more than once, and a map is an easy thing to reuse in between. For the booleans and ints the assignment is a real capture, because the value itself is stored. For params it is not, and nothing in the field declaration warns a reader about the difference.

Take a caller that passes a HashMap holding city=Oslo, constructs the invoker, then puts city=Bergen into the same map to prepare another request. Under the present lines the first invoker sends city=Bergen when it is invoked. With the entries copied in the constructor it sends city=Oslo. If the caller calls clear() instead, the present lines send an empty map, and the new ones still send city=Oslo.

There is a second route to the same fault. The invocation hands the stored map itself to the bridge. If the bridge adds an entry, say page=1, that entry lands in the stored map, and the next invocation starts from city=Oslo plus page=1. Whether the bridge writes to its argument still has to be checked, but the invoker should not depend on the answer. So I copy again at invocation, and each call receives a map that starts with exactly the captured entries.

I considered wrapping the captured copy in an unmodifiable view and passing that instead of making a second copy. It would stop the leak, but a bridge that does add entries would begin to fail with UnsupportedOperationException where it works today. A fresh, modifiable copy per invocation gives the same isolation without that risk. Copying only at invocation would not be enough, since the caller's changes would already be in the map by then.

The kind of copy matters. Map is a raw interface here, so any implementation may come in. A LinkedHashMap filled from the source keeps the source's iteration order, which matters if the parameters are written out in sequence, and it accepts null keys and null values. It is also a HashMap, so code that happens to rely on that type for an ordinary hash map keeps working.

Sorted maps need their own branch. If a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding City=Oslo, then get("city") returns Oslo today. Copied into a LinkedHashMap, the same lookup would return null, which would be a new bug. The TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still returns Oslo. The cast to SortedMap is needed there, because overload selection goes by static type, and the constructor taking a plain Map would fall back to natural ordering.

A null map has to remain legal. At present null is stored and passed on unchanged, and the copy constructors would throw NullPointerException on it. The helper therefore returns null for null, so both the constructor and the invocation behave as before in that case. I do not turn it into an empty map, because the bridge may well treat the two differently.

The copy is shallow on purpose. Keys and values are shared with the source, so a caller that mutates a list stored as a value would still be seen by the request. Going deeper would mean guessing which value types are safe to clone, and it could swap a caller's own type for a generic one. I state this limit in the comment on the helper. Unusual maps, such as an IdentityHashMap or one that computes missing values in get, would also lose that special behaviour; I think they are improbable for request parameters, but it is worth a look at the construction sites.

Two effects are noticeable from outside. The public params field no longer holds the same instance the caller passed, though the entries are equal at construction, and anything written during a request no longer shows up in the caller's map. If the composer side compares params between calls, it probably does so by equals, and then an equal copy is indistinguishable; a comparison by identity would see a new object each time, so that needs checking. The cost is two small copies for a single invocation, which is negligible for a parameter map.

The call to the bridge has to change for its params argument, and it is one very long line with twenty arguments. Since I am touching it anyway, I lay it out with one argument per line, the way the constructor lists its parameters. The order stays exactly as it is, as do the cast to Composer and the unboxing of the Integer, so wrong argument types still fail the same way. The header, the params field and the constructor each get a sentence on the capture so that the comments match the behaviour.

A test should build an invoker from a HashMap, change and clear that map, and assert that the params field still holds the original entries. It should invoke twice with a bridge stand-in that writes to the map it receives, and assert that the second call gets only the captured entries. It should also pin down null staying null, insertion order surviving for a LinkedHashMap, and the case-insensitive lookup surviving for a TreeMap.

@@ -1,6 +1,8 @@
 /*
  * Captures eighteen values at construction and, when invoked with a Composer and an Integer,
- * passes them along with those two arguments to AddressRequestBridge.request. All fields are
+ * passes them along with those two arguments to AddressRequestBridge.request. For params the
+ * entries are captured, not just the reference: they are copied at construction, and every
+ * invocation hands the bridge a fresh copy of them. All fields are
  * public and final. The constructor takes them in the same order as the request call, which
  * differs from the field declaration order, so a new parameter has to be placed the same way in
  * both.
@@ -12,7 +14,10 @@
 import text.TextConfig;
 import text.TextSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import runtime.Composer;
 
@@ -29,6 +34,10 @@
     implements Function2
 {
     public final TextSource source;
+    /**
+     * The entries the caller's map held at construction, or null if the caller passed null. This
+     * is a copy, so the caller may reuse or clear its own map before the invocation.
+     */
     public final Map params;
     public final UiRequest request;
     public final TextConfig config;
@@ -54,6 +63,9 @@
     /**
      * The int parameters mode, pageSize, pageIndex, retryCount, timeout and limit share one type,
      * so only their position tells them apart.
+     *
+     * The entries of params are copied here, because the invocation comes later and must not see
+     * what the caller does to its map in the meantime. The other values are stored as passed.
      */
     public AddressRequestInvoker(
         UiRequest request, 
@@ -79,7 +91,7 @@
         this.source = source;
         this.dispatcher = dispatcher;
         this.enabled = enabled;
-        this.params = params;
+        this.params = copyEntries(params);
         this.config = config;
         this.mode = mode;
         this.cached = cached;
@@ -95,11 +107,51 @@
         this.limit = limit;
     }
 
+    /**
+     * Copies the entries of params into a new modifiable map; null stays null. The copy is
+     * shallow: the keys and values themselves are shared with the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyEntries(Map params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof SortedMap) {
+            // The cast selects the constructor that keeps the comparator, so lookups go on
+            // matching keys the way the source map does.
+            return new TreeMap((SortedMap) params);
+        }
+        // Keeps the iteration order of the source and accepts null keys and values.
+        return new LinkedHashMap(params);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Same casts as the list invoker: a first argument that is not a Composer, or a second
         // that is not an Integer, throws ClassCastException, and a null second argument fails on
         // unboxing.
-        return AddressRequestBridge.request(request, source, dispatcher, enabled, params, config, mode, cached, pageSize, pageIndex, this.listener, session, callback, scope, clock, retryCount, timeout, limit, (Composer) o, ((Integer) o2).intValue());
+        // The bridge gets its own copy of params, so nothing it writes there reaches the next
+        // invocation.
+        return AddressRequestBridge.request(
+            request,
+            source,
+            dispatcher,
+            enabled,
+            copyEntries(params),
+            config,
+            mode,
+            cached,
+            pageSize,
+            pageIndex,
+            this.listener,
+            session,
+            callback,
+            scope,
+            clock,
+            retryCount,
+            timeout,
+            limit,
+            (Composer) o,
+            ((Integer) o2).intValue());
     }
 }
